Ad pause and resume only work one activity at a time, looked up by that activity. Nothing can pause or resume the application-level helper that holds preloaded ads, or every helper at once when the whole app goes to the background. Add app-wide pause and resume for this.

Today `pauseAdvertise` and `resumeAdvertise` take an `Activity`. They look up `instances` by its `hashCode` and call `onPauseProcess` or `onResumeProcess` on the helper, if one exists. Preloading, cache trimming and cached-id queries all go through the helper for `FrameConst.appContext`. That context is the application, not an activity, so it cannot be passed to either method. Its process api therefore never gets `onPause` or `onResume`. An app-level background or foreground signal would have to find and call every activity one by one, and it would still miss the app-context helper.

I want two static entry points, `pauseAllAdvertise` and `resumeAllAdvertise`. Each walks `instances` with `size()` and `valueAt(i)` and calls the existing `onPauseProcess` or `onResumeProcess` on every registered helper. Reusing those final methods keeps their null check on `processApi`. I could add a `Context` overload of the per-activity methods, but that only reaches one helper per call, and callers would need to know which contexts exist. Iterating `instances` covers everything registered without creating anything. That matches the rule already stated for the per-activity versions: only existing helpers are paused or resumed.

On edge cases, an empty `instances` does nothing. The app-context helper is reached only if an earlier cache or preload call has already created it, and that is what I want, because there is nothing to pause otherwise. The loop reads `instances.size()` on each pass. A process api's `onPause` probably does not touch `instances`, though that still has to be checked for the AIDL-backed implementation. The per-activity methods stay as they are, so `ActivityLifeController` keeps working unchanged. The header comment says pause and resume go through the activity's helper, so it needs a sentence about the app-wide path. A test should register helpers for two contexts and check that both receive pause and resume. It should also check that calling on an empty registry does not add an entry.

For example, suppose activity A and the application context each have a helper. Today `pauseAdvertise(A)` pauses only A's helper, and the application helper cannot be paused at all. With the change, `pauseAllAdvertise()` pauses both, and `resumeAllAdvertise()` resumes both. If only A's helper exists, the new methods touch only that one.

@@ -3,7 +3,8 @@
  * hashCode, so two contexts with equal hash codes share one helper. Each helper owns a
  * RewardAdvertiseProcessApi, the AIDL-backed or the in-process one depending on
  * AdvertiseConst.useAidl. Reward ads and per-activity pause and resume go through the helper of
- * that activity, while cache and preload calls use the helper for FrameConst.appContext. View ads
+ * that activity, while cache and preload calls use the helper for FrameConst.appContext. An
+ * app-wide pause or resume reaches every registered helper, the app-context one included. View ads
  * walk an Advertise list in order through AdvertiseFactory until one configures, and each
  * attempt's listener is wrapped in a proxy that carries the list and the index being tried.
  * destroy must be called when an activity ends to drop its entry.
@@ -273,6 +274,29 @@
         AdvertiseHelper advertiseHelper = instances.get(key);
         if (advertiseHelper != null)
             advertiseHelper.onPauseProcess();
+    }
+
+    /**
+     * Pauses every registered helper, including the one for FrameConst.appContext, for example
+     * when the whole app moves to the background. No helper is created here.
+     */
+    public static void pauseAllAdvertise() {
+        for (int i = 0; i < instances.size(); i++) {
+            AdvertiseHelper advertiseHelper = instances.valueAt(i);
+            if (advertiseHelper != null)
+                advertiseHelper.onPauseProcess();
+        }
+    }
+
+    /**
+     * Resumes every registered helper; the counterpart of pauseAllAdvertise.
+     */
+    public static void resumeAllAdvertise() {
+        for (int i = 0; i < instances.size(); i++) {
+            AdvertiseHelper advertiseHelper = instances.valueAt(i);
+            if (advertiseHelper != null)
+                advertiseHelper.onResumeProcess();
+        }
     }
 
     /**
